Tappable red packet notices only work in group chats. In a group, a notice whose text ends with the red packet suffix (红包) colours that suffix and lets the user tap it to open the packet. In a one-to-one chat, the same kind of notice appears as plain text, and tapping it does nothing. Both chats should behave the same way: if a shown one-to-one notice ends with the suffix, the suffix should get the same colour and the same tap action. Which notices are shown or hidden must not change.

Today `layoutViews` sends group messages to `bindGroupMessage` and everything else to `bindMessage`. Only the group path builds a `SpannableStringBuilder`. When the content ends with the fixed suffix "红包", it attaches a `ClickableSpan` from `content.lastIndexOf(suffix)` to `content.length()`. The span drops the underline, paints the text with `R.color.red_pack_primary`, and forwards taps to `onItemClickListener.onMessageOnClick(widget, position, msg)`. It also installs `LinkMovementMethod` so the `TextView` routes touches to the span.

The one-to-one path never gets this. `bindMessage` shows only type "7" with non-empty content, and every branch that shows text calls `mTvContent.setText(bean.getContent())` with the raw string. A one-to-one red packet notice therefore looks like ordinary grey text and cannot be tapped, while the same wording in a group can. The row itself is made non-clickable in `layoutViews`, so a private chat has no way at all to reach the packet from the notice.

The cause is that the span building sits inline in `bindGroupMessage` and depends on its local `suffix` and on `position`, and `bindMessage` has neither. `layoutViews` calls `bindMessage(msg, bean)` without the position, so the one-to-one path could not even build the click callback today.

I want the text building in one place so both paths produce the same result. I will move it into a private helper that takes the message, the content string and the position. It returns a `CharSequence`: an empty builder for null content, and otherwise the content with the clickable suffix span when the suffix matches. The helper also installs `LinkMovementMethod` when it attaches a span, just as the inline code did. The suffix literal becomes a class constant next to `TAG`, so both paths and any later reader use one value instead of a local variable hidden in one method.

I could instead copy the span block into `bindMessage`, but that doubles an anonymous class with colour and listener logic, and the two copies would drift. I could also make the whole row clickable in one-to-one chats. That would contradict the explicit `mItemLayout.setClickable(false)` and the design where only the suffix reacts. It would also catch taps on notices that have nothing to do with red packets. A shared helper keeps the existing group behaviour exactly as it is and extends it.

The group path keeps its order. The text is still built before the visibility decision, so `LinkMovementMethod` is installed on the same binds as now, including binds where the row ends up collapsed. The two visible branches for types "4" and "2" now call `setText` with the helper's result instead of the local `ssb`. The null-content case still sets an empty text, because the helper returns an empty `SpannableStringBuilder` just as the old code left `ssb` empty.

In `bindMessage` the hidden branch stays as it is: height 0, `GONE`, and `setText("")`. In the showing branch, I build the text once right after the log line and use it in both sub-branches: the one where the codes match and the one where they differ. The differing branch still sets the height to 0 and `GONE` when `msg.isSelf()`, and `WRAP_CONTENT` and `VISIBLE` otherwise. The only difference is that the text it sets may now carry the span. `bindMessage` gains an `int position` parameter, and `layoutViews` passes it along. `bindMessage` is private, so nothing outside this class depends on its signature. The construction in the base holder and the test's list of holder classes only refer to the class and its constructor, which stay the same.

Two comments become false and need mending. The file header says the trailing suffix becomes a tappable span "in group notices". The comment in `layoutViews` says only the span "in group notices" reacts to taps. Both should say that the span applies to group and one-to-one notices alike. The comment with the index example (10 characters ending in the 2-character suffix give a span over 8 to 10) still holds, so it moves into the helper with the code it describes.

Here is a first example. A one-to-one message of type "7" has a 10-character content ending in "红包", and its TXCode matches the current account. Today the row is visible with plain text, and a tap does nothing. With the change the row is still visible and the text is the same, but characters 8 to 10 are red and not underlined. A tap on them calls `onMessageOnClick(widget, position, msg)` with that row's position. Second example: a one-to-one type "7" notice whose content does not end with the suffix. Today and afterwards it shows plain text with no span. The helper leaves the movement method alone in that case, as the group code already does for non-matching content.

There are some edge cases. Content that contains the suffix in the middle but does not end with it gets no span, because the check is still `endsWith`. Content that is exactly the suffix gets a span over its whole length, from index 0 to 2. Content that contains the suffix twice and ends with it gets a span only over the last occurrence, because `lastIndexOf` is used. A reused holder may already carry `LinkMovementMethod` from an earlier bind. It did so before as well, and this feature does not ask to change that.

One caller-visible difference is new: `onItemClickListener.onMessageOnClick` can now be called for non-group notice messages. The listener probably dispatches on the message's own data, but I still have to check that it handles a one-to-one notice sensibly rather than assuming a group context. Apart from that, the visibility, the height and the text content are unchanged for every message type and code combination.

A test should pin down three things. First, a visible one-to-one type "7" notice ending in the suffix has exactly one `ClickableSpan` from `length - 2` to `length`. Second, a one-to-one type "7" notice without the suffix has no spans. Third, hidden one-to-one notices, whether of another type or with empty content, still end up with height 0 and empty text. The existing group cases, type "4" always shown and type "2" gated on the TXCode, should keep their span positions unchanged.

@@ -2,8 +2,8 @@
  * Renders notice lines in the chat and decides for each message whether it appears at all.
  * layoutViews picks a group or one-to-one path, and each path checks the custom message type and
  * compares the bean's TXCode with the current account's code. A hidden row also gets root height
- * 0, so it takes no space in the list. In group notices, a fixed trailing suffix becomes a
- * tappable colored span.
+ * 0, so it takes no space in the list. In both group and one-to-one notices, a fixed trailing
+ * suffix becomes a tappable colored span.
  */
 package com.tencent.tim.modules.chat.layout.message.holder;
 
@@ -26,6 +26,8 @@
 
 public class MessageNoticeHolder extends MessageEmptyHolder {
     private static final String TAG = "MessageNotificationHold";
+    // Trailing text that marks a red packet notice and becomes the tappable part of it.
+    private static final String RED_PACKET_SUFFIX = "红包";
     private ViewGroup mItemLayout;
     private TextView mTvContent;
 
@@ -47,14 +49,15 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
-        // The row itself never reacts to taps; only the span in group notices does.
+        // The row itself never reacts to taps; only the suffix span in group and one-to-one
+        // notices does.
         mItemLayout.setClickable(false);
         CustomMessageBean bean = msg.getCustomMessage();
         if (bean != null) {
             if (msg.isGroup()) {
                 bindGroupMessage(msg, bean, position);
             } else {
-                bindMessage(msg, bean);
+                bindMessage(msg, bean, position);
             }
         }
         // This runs on every bind, whichever path ran, so the notice spans the full screen width.
@@ -66,37 +69,7 @@
     private void bindGroupMessage(final MessageInfo msg, final CustomMessageBean bean, int position) {
         String userTXCode = AccountManager.instance().getTXCode();
 
-        String content = bean.getContent();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String suffix = "红包";
-        if (content != null) {
-            ssb.append(content);
-            // Only the last occurrence of the suffix through the end of the text is clickable. For
-            // example, a 10-character content that ends in the 2-character suffix gets a span over
-            // indices 8 to 10.
-            if (content.endsWith(suffix)) {
-                ssb.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                onItemClickListener.onMessageOnClick(widget, position, msg);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                                int color = itemView.getResources().getColor(R.color.red_pack_primary);
-                                ds.setColor(color);
-                            }
-                        },
-                        content.lastIndexOf(suffix),
-                        content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, the TextView would not route touches to the
-                // ClickableSpan.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        CharSequence text = buildNoticeText(msg, bean.getContent(), position);
 
         ViewGroup.LayoutParams rootLp = itemView.getLayoutParams();
         // The height is reset to WRAP_CONTENT before deciding, because a reused holder may still
@@ -106,10 +79,10 @@
         // account's, and every other type is collapsed.
         if ("4".equals(bean.getMsgType())) {
             mItemLayout.setVisibility(View.VISIBLE);
-            mTvContent.setText(ssb);
+            mTvContent.setText(text);
         } else if ("2".equals(bean.getMsgType()) && TextUtils.equals(bean.getTXCode(), userTXCode)) {
             mItemLayout.setVisibility(View.VISIBLE);
-            mTvContent.setText(ssb);
+            mTvContent.setText(text);
         } else {
             mItemLayout.setVisibility(View.GONE);
             rootLp.height = 0;
@@ -117,7 +90,7 @@
     }
 
 
-    private void bindMessage(final MessageInfo msg, final CustomMessageBean bean) {
+    private void bindMessage(final MessageInfo msg, final CustomMessageBean bean, int position) {
         ViewGroup.LayoutParams rootLp = itemView.getLayoutParams();
         rootLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -131,19 +104,55 @@
         }
         else {
             Log.i("MessageNotificationHold", bean.getTXCode() + "===code===" + userTXCode);
+            CharSequence text = buildNoticeText(msg, bean.getContent(), position);
             if (TextUtils.equals(bean.getTXCode(), userTXCode)) {
                 mItemLayout.setVisibility(View.VISIBLE);
-                mTvContent.setText(bean.getContent());
+                mTvContent.setText(text);
             } else {
                 // When the codes differ, the notice is hidden on the sender's own message and
                 // shown otherwise.
                 rootLp.height = msg.isSelf() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 mItemLayout.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
-                mTvContent.setText(bean.getContent());
+                mTvContent.setText(text);
             }
 
         }
 
     }
 
+
+    private CharSequence buildNoticeText(final MessageInfo msg, String content, final int position) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (content == null) {
+            return ssb;
+        }
+        ssb.append(content);
+        // Only the last occurrence of the suffix through the end of the text is clickable. For
+        // example, a 10-character content that ends in the 2-character suffix gets a span over
+        // indices 8 to 10.
+        if (content.endsWith(RED_PACKET_SUFFIX)) {
+            ssb.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onItemClickListener.onMessageOnClick(widget, position, msg);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                            int color = itemView.getResources().getColor(R.color.red_pack_primary);
+                            ds.setColor(color);
+                        }
+                    },
+                    content.lastIndexOf(RED_PACKET_SUFFIX),
+                    content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, the TextView would not route touches to the
+            // ClickableSpan.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return ssb;
+    }
+
 }
